The interstitial adapter keeps a loaded ad for as long as it likes. When showInstl finally comes, perhaps long after the load, the adapter shows whatever it holds. It never asks whether that ad is too old or whether the SDK still considers it ready. clear() does nothing, so a loaded ad and its listener stay alive. A later load simply overwrites the previous ad, whose callbacks can still reach the manager.

A stale ad should be replaced by a fresh load and shown when that load arrives. Clearing or reloading should destroy the old ad and silence its callbacks.

The adapter today has two ways to display an ad. If `AdViewAdapter.isShow` is already set when `onAdReady` fires, `onAdReady` clears both flags and calls `show()` at once. Otherwise it sets `isRecieved` to true and waits. When `showInstl` is called later, it sees `isRecieved`, clears it and calls `show()`, which runs `interAd.showAd(activity)` and reports an impression. Nothing records when the ad became ready, and nothing asks the SDK whether the ad is still usable. An ad loaded at app start and requested half an hour later is shown exactly as if it were fresh, or `showAd` is called on an ad the SDK no longer considers ready. In that case the impression is still reported through `adReportManager.reportImpression(ration)`.

The rest of the lifecycle is thin as well. `clear()` has an empty body, so the `InterstitialAd` and its anonymous listener outlive the adapter's useful life. `handle()` assigns `this.interAd = new InterstitialAd(this.activity)` without doing anything to whatever was there before. The old object keeps its listener, and that listener talks to the manager through `adInstlMgr` on every callback except the empty `onAdPresent`. A late `onAdReady` from a replaced ad would set `isRecieved` and call `AdReceiveAd` for an ad the adapter no longer holds. `onAdFailed` also leaves `isRecieved` alone.

I want a real expiry feature rather than a patch to one callback. A ready ad gets a timestamp, and `showInstl` checks it against a fixed validity window and against `interAd.isAdReady()`. A stale ad is thrown away and a new load starts. That load must show itself when it arrives, because the caller already asked for a display. Supporting this cleanly requires the adapter to destroy ads it drops and to ignore callbacks from them. So clear, handle and the listener all change together.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not make an ad look years old or brand new. That means importing `android.os.SystemClock`, which is platform API. The window is a new constant `AD_VALID_MILLIS` of thirty minutes. That is the adapter's own choice, not a value any server or saved data depends on. `loadedAt` holds the timestamp of the last `onAdReady` of the current ad and goes back to 0 when the ad is discarded.

Take an example. `onAdReady` fires at an elapsed time of 1,000,000 ms and `showInstl` comes at 3,000,000 ms. Today `isRecieved` is true, so `show()` runs and an impression is reported for a 2,000,000 ms old ad. With the new code, `isExpired()` computes 3,000,000 − 1,000,000 = 2,000,000, which is greater than 1,800,000. So the adapter logs "baidu interstitial expired, reloading", sets the pending-show flag and calls `handle()`. If `showInstl` instead comes at 1,500,000 ms, the age is 500,000. Provided `isAdReady()` is true, `show()` runs as before.

For the pending show I first thought of reusing `AdViewAdapter.isShow`, since `onAdReady` already honours it. But `showInstl` calls `super.showInstl(context)` right after, and that probably touches the same static flag. I cannot count on the flag surviving until the asynchronous `onAdReady`. So I add a private `showWhenReloaded` field that only this adapter owns. `onAdReady` shows when either `AdViewAdapter.isShow` or `showWhenReloaded` is set, and it clears both flags together with `isRecieved` before calling `show()`. That keeps the existing rule that `onAdReady` and `showInstl` never both show the same ad. I set the flag before calling `handle()`, so an SDK that reports synchronously still sees it.

The reload raises a question about `AdReceiveAd`. The manager was already told about a received ad for this request when the first load succeeded. Telling it again for the replacement would probably look like a second fill and could trigger its own display or rotation logic. So when `showWhenReloaded` is set, `onAdReady` skips `AdReceiveAd` and only shows. `show()` still calls `AdDisplay()` and reports the impression, which is the one display the caller asked for. I extend the comment above that code so it says this.

Discarding lives in one private helper, `discardAd()`. It takes the current ad, nulls the field, resets `isRecieved` and `loadedAt`, and calls `destroy()` on the old ad if there was one. `clear()` calls it and also drops `showWhenReloaded`, since a cleared adapter must not show anything later. `handle()` calls it first, then creates the new ad into a final local `loadingAd` and stores that in `interAd`. `discardAd()` deliberately leaves `showWhenReloaded` alone, because the reload path needs the flag to survive the `handle()` call. `destroy()` and `isAdReady()` belong to the same SDK class whose `loadAd`, `showAd` and `setListener` the file already uses.

With the local captured, every callback can compare `loadingAd` to the current `interAd` and return early when they differ. This applies to `onAdClick`, `onAdDismissed`, `onAdFailed` and `onAdReady`. After `clear()`, `interAd` is null, so nothing from the old ad reaches the manager. After a reload, the expired ad's late events are ignored while the new one's pass through. The comparison is about which ad the adapter currently owns. It is not a general null guard.

`onAdFailed` for the current ad now also resets `isRecieved` and `showWhenReloaded` before the existing rotation through `rotateThreadedPri()`. If a reload fails, the adapter does not stay armed to show some future ad the caller no longer expects. The rotation still happens exactly as before, through the same `adInstlMgr != null` check.

One edge deserves care: `handle()` destroys the previous ad unconditionally. If the manager reused a single adapter instance and called `handle()` again while an ad was on screen, the visible ad would be destroyed and its dismissal ignored. The registry maps network type 23 to the class, so the manager probably builds a new adapter per ration and calls `initAdapter` then `handle` once. That still has to be checked, but it is consistent with the header comment's ordering rule. `isExpired()` also treats a null `interAd` as expired. This cannot coincide with `isRecieved` being true, because `discardAd()` resets both together. It simply makes the check safe to call.

The file's top comment and the `isRecieved` field comment describe the old lifecycle. I extend both to mention expiry, reloading and the ways the ready state is cleared. Nothing outside the adapter changes shape. `load`, `initAdapter`, `handle`, `show` and `showInstl` keep their signatures, and network type 23 and the registration through `AdBaiduAdapter.load` stay as they are. The only difference a caller notices is that a stale ad is replaced instead of shown, and that clearing stops further callbacks.

A test should pin down a few things. An ad whose ready time is older than the window, or whose `isAdReady()` is false, is not passed to `showAd` from `showInstl`; a new load starts instead. When that reload's `onAdReady` fires, `showAd` runs once, `AdReceiveAd` is not called a second time, and `showWhenReloaded`, `isShow` and `isRecieved` are all false afterwards. A fresh ad within the window is shown directly, as today. After `clear()`, an `onAdReady` or `onAdFailed` from the old ad must neither call the manager nor flip `isRecieved`. A failed reload must rotate and leave no pending show behind.

@@ -3,13 +3,16 @@
  * network type 23, initAdapter passes the ration's key and key2 to the SDK as app sid and secret,
  * and handle creates and loads an InterstitialAd. Its listener reports back to the AdInstlManager
  * held in a soft reference. A ready ad sets isRecieved and is shown at once if
- * AdViewAdapter.isShow is already set, or later through showInstl. initAdapter must run before
- * handle, which needs the stored activity.
+ * AdViewAdapter.isShow is already set, or later through showInstl; an ad that waited too long
+ * or is no longer ready is replaced by a fresh load that shows on arrival. clear and each new
+ * handle destroy the previous ad, whose late callbacks are then ignored. initAdapter must run
+ * before handle, which needs the stored activity.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.AdService;
 import com.baidu.mobads.AdView;
@@ -32,9 +35,16 @@
 	 SoftReference adInstlMgr;
 	 /**
 	  * Set in onAdReady and cleared just before each show() call, so onAdReady and showInstl do
-	  * not both show the same loaded ad.
+	  * not both show the same loaded ad. Also cleared when the ad is discarded by clear, by a
+	  * new load, or after a failure.
 	  */
 	 boolean isRecieved=false;
+	 /** How long a loaded ad may wait for showInstl before it is replaced by a fresh load. */
+	 private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+	 /** SystemClock.elapsedRealtime() at the last onAdReady of the current ad, 0 if none. */
+	 private long loadedAt = 0L;
+	 /** Set when showInstl found the ad stale and started a reload that must show on arrival. */
+	 private boolean showWhenReloaded = false;
 	 public AdBaiduAdapter() {
 			super();
 		}
@@ -71,17 +81,25 @@
 
 	@Override
 	public void clear() {
-
+		// Destroys the current ad; callbacks it still delivers are ignored from now on
+		showWhenReloaded = false;
+		discardAd();
 	}
 
 	@Override
 	public void handle() {
-			this.interAd = new InterstitialAd(this.activity); 
+			// Each load replaces the previous ad, which is destroyed so its callbacks no longer count
+			discardAd();
+			final InterstitialAd loadingAd = new InterstitialAd(this.activity);
+			this.interAd = loadingAd;
 	
 				this.interAd.setListener(new InterstitialAdListener() {
 		
 					 @Override
 					  public void onAdClick(InterstitialAd ad) {
+						  if (loadingAd != interAd) {
+							  return;
+						  }
 						  if (adReportManager == null  ) {
 							  adReportManager = new AdReporter((AdInstlManager)AdBaiduAdapter.this.adInstlMgr.get());
 						  }
@@ -90,12 +108,20 @@
 						
 						@Override
 						public void onAdDismissed() {
+							if (loadingAd != interAd) {
+								return;
+							}
 							((AdInstlManager) AdBaiduAdapter.this.adInstlMgr.get()).AdDismiss();
 						}
 						
 						@Override
 						public void onAdFailed(String reason) {
+							if (loadingAd != interAd) {
+								return;
+							}
 						    AdLog.log((new StringBuilder("baidu failure, ErrorCode=")).append(reason).toString());
+							isRecieved = false;
+							showWhenReloaded = false;
 							if(adInstlMgr !=  null)
 					    	((AdInstlManager)adInstlMgr.get()).rotateThreadedPri();
 						}
@@ -108,14 +134,23 @@
 						@Override
 						public void onAdReady() {
 							 // The manager is told with a null view, since display goes through
-							 // interAd.showAd; if a show was already requested, both flags are
-							 // cleared before showing so showInstl will not repeat it.
+							 // interAd.showAd; if a show was already requested, the flags are
+							 // cleared before showing so showInstl will not repeat it. A reload
+							 // started by showInstl for a stale ad is shown at once without telling
+							 // the manager a second time.
+							 if (loadingAd != interAd) {
+								 return;
+							 }
 							 isRecieved= true;
-							  ((AdInstlManager)adInstlMgr.get())
-							  .AdReceiveAd(ration.type, null);
-							  if(AdViewAdapter.isShow){
+							 loadedAt = SystemClock.elapsedRealtime();
+							 if (!showWhenReloaded) {
+								  ((AdInstlManager)adInstlMgr.get())
+								  .AdReceiveAd(ration.type, null);
+							 }
+							  if(AdViewAdapter.isShow || showWhenReloaded){
 									isRecieved = false;
 									AdViewAdapter.isShow = false;
+									showWhenReloaded = false;
 									show();
 							}
 						}
@@ -143,9 +178,35 @@
     	
     	if(isRecieved){
 			isRecieved = false;
-			show();
+			if (isExpired()) {
+				// Stale or no longer ready in the SDK: load a fresh ad and show it when it arrives
+				AdLog.log("baidu interstitial expired, reloading");
+				showWhenReloaded = true;
+				handle();
+			} else {
+				show();
+			}
 		}
 		super.showInstl(context);
     }
 
+    /** True when the current ad is gone, not ready in the SDK, or older than AD_VALID_MILLIS. */
+    private boolean isExpired() {
+    	if (interAd == null || !interAd.isAdReady()) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - loadedAt > AD_VALID_MILLIS;
+    }
+
+    /** Destroys the current ad and forgets its ready state; a later handle() starts over. */
+    private void discardAd() {
+    	InterstitialAd oldAd = this.interAd;
+    	this.interAd = null;
+    	isRecieved = false;
+    	loadedAt = 0L;
+    	if (oldAd != null) {
+    		oldAd.destroy();
+    	}
+    }
+
 }
